The monthly-card renewal list goes stale. A user can tap the bind-car button in the title bar or in the empty state, bind a car and press back. The list still shows the old state, often the empty placeholder, until they pull to refresh. The same happens after renewing a car from the list. When the user comes back from a screen this list opened, the list should reload by itself. Going to the background and back, or the first start, should not send an extra request.

Today initData registers an observer on getCarResponsesLD and then calls loadingData once, which asks the view model for the bound cars through doBindCarList. After that, only refreshData calls loadingData again, and that runs only on a pull-to-refresh. The two bind buttons each call startActivity with BindCarListActivity, and continueUse starts ParkingSpacePayActivity with the plate under "car_code". Nothing reloads the list when the user returns from any of them.

That gap matters most on the empty state. With no cars, the observer shows emptyLayout and bindCarBtn and hides the title button, so the only way forward is to bind a car. A user who binds one and presses back still sees the empty layout with its bind button. The first load on that screen does not repeat. The list is only correct again if the user thinks to pull down. After a renewal the same thing happens on a smaller scale: the card for that plate probably still shows its old validity.

The obvious alternative is startActivityForResult and a check of the result code. That only works if the bind and pay screens set a result when something changed. Those screens probably do not do that today, and this task should not depend on changing them. A plain reload on return makes no such demand. The request is the same one pull-to-refresh already sends, so it is cheap enough to repeat.

A second option is to reload in onResume every time. That has two costs. onResume also runs right after the first creation, so the initial load in initData would be sent twice. It also runs whenever the user comes back from the home screen or another app, where nothing in the list has changed. I prefer onRestart, which does not run on the first start. On top of that I add a boolean, reloadOnReturn, so that only a return from a screen this list opened sends a request. onRestart clears the flag before it calls loadingData, so a later trip to the background does not reload again.

The flag needs to be set in both places this screen navigates from. For the bind screen, I move the duplicated startActivity calls in the two click listeners into one private method, openBindCarList. It sets the flag and starts BindCarListActivity. The existing comment says both buttons lead to the same screen; after this change they share the code too, and the comment now also mentions the reload. In continueUse I set the flag before building the Intent. The extra key "car_code" and the target activity stay exactly as they are, so the pay screen receives what it receives today.

No other code has to change. The observer already ends the refresh animation, switches between the list and the empty state, and hands the list to the adapter. A reload on return goes through that same path. After binding the first car, the emission hides emptyLayout and bindCarBtn and shows the title button again, with no extra handling. setRefreshEnd is called on every emission, so a reload without a pull gesture just ends an animation that was not running, as the first load already does.

Edge cases. If the user opens the pay screen and backs out without paying, the list reloads anyway. That is one redundant request, and I accept it because this screen cannot tell whether anything changed. If the activity is recreated while the child screen is open, for example after a configuration change, the flag is lost. initData runs again in that case and sends a fresh load anyway. The flag is only touched on the main thread, from click handlers and lifecycle callbacks, so no synchronisation is needed.

Two examples. First, a user with no bound cars taps bindCarBtn, binds one plate and presses back. Today onRestart does nothing, the list stays empty, and emptyLayout stays visible. With the change, reloadOnReturn is true, loadingData runs, the emission has size 1, and emptyLayout and bindCarBtn are set to GONE while titleBtn becomes VISIBLE. Second, a user with two cars presses home and comes back. Today and after the change, no request is sent, because the flag is false.

loadMoreData stays empty and load-more stays disabled. The whole list still comes from one request, so the reload replaces the adapter contents through setList, as a refresh does now. The comment on the first load in initData stays true, because the observer is still registered before any load.

A test should pin down three cases with a lifecycle-driving test or Robolectric. Clicking either bind button and then restarting the activity calls doBindCarList a second time. Calling continueUse and then restarting does the same. Stopping and restarting without any navigation leaves the call count at one. It should also check that the intent from continueUse still carries the plate under "car_code".

@@ -29,6 +29,10 @@
 public class ParkingSpaceListActivity extends BaseRefreshActivity<ActivityParkingSpaceListBinding, ParkingViewModel> implements ParkingSpaceAdapter.ParkingSpaceItemListener {
 
     private ParkingSpaceAdapter spaceAdapter;
+
+    // Set when this screen opens the bind-car or renewal screen, so the list is reloaded once
+    // the user comes back; cleared as soon as that reload starts.
+    private boolean reloadOnReturn = false;
 
     @Override
     public ParkingViewModel getViewModel() {
@@ -68,13 +72,14 @@
 
         initRV();
 
-        // The title button and the empty-state button lead to the same bind-car screen.
+        // The title button and the empty-state button lead to the same bind-car screen, and both
+        // mark the list for a reload when the user comes back from it.
         binding.titleView.titleBtn.setOnClickListener((View v) -> {
-            startActivity(new Intent(this, BindCarListActivity.class));
+            openBindCarList();
         });
 
         binding.bindCarBtn.setOnClickListener((View v) -> {
-            startActivity(new Intent(this, BindCarListActivity.class));
+            openBindCarList();
         });
 
         viewModel.getCarResponsesLD().observe(this, (List carResponses) -> {
@@ -113,12 +118,31 @@
         viewModel.doBindCarList();
     }
 
+    private void openBindCarList() {
+        // A car bound or unbound there changes this list, so it is requested again on return.
+        reloadOnReturn = true;
+        startActivity(new Intent(this, BindCarListActivity.class));
+    }
+
     @Override
     public void continueUse(String carCode) {
-        // Passes the chosen plate under the key "car_code".
+        // Passes the chosen plate under the key "car_code". A finished renewal changes the card
+        // shown for that car, so the list is requested again on return.
+        reloadOnReturn = true;
         Intent intent = new Intent(this, ParkingSpacePayActivity.class);
         intent.putExtra("car_code",carCode);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen this list opened reloads it; coming back from the
+        // background does not send another request, and the first start never gets here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadingData();
+        }
     }
 
     @Override
